Running the vary online tasks sends the BTS workunit straight away. The user never gets to review which volumes are about to be varied online, or on which z/VM Systems they sit, although one run can cover volumes from several systems.

Before anything is submitted, show the user every volume that is about to be varied online, grouped by z/VM System, and ask for confirmation. Submit only on an explicit yes. If the user declines or closes the question, submit nothing, and make the affected rows say that they were not submitted.

The frame builds one vary online request per task that is really going to run, puts all of them into a single BTSWorkunit, and then hands that workunit to WAVEBTSConnectionManager as soon as it holds at least one request. Once the requests are built, the only condition in front of submitWorkunit is that getAllRequests() has a size above zero. Between the run starting and the workunit leaving, there is no point at which the user sees what has been collected.

That matters here because the collected set is not simply what is on screen. The comment at the loop says that unchecked tasks and tasks whose status begins with "Skipped" are passed over, so the final set is smaller than the table whenever either case occurs. Each request also takes its system name from the volume itself, through tmpVolume.getSystem().getName(), so nothing ties one run to one system. A user who wants to know which volume goes online where has to work it out row by row, and by then the workunit is gone.

I want the question to sit after the requests are built and before they are sent. The alternative is to ask before building, which would save a client ID on a refusal. But then I need a second pass over the tasks that decides which ones count, and that decision has to agree with the one inside the loop for ever after. By asking afterwards, I describe exactly the tasks that put a request into the workunit, with no second rule to keep in step.

To do that, the loop has to remember its work. I keep a list of tasks next to the workunit and append to it right after addRequest, so each entry stands for one added request. I could try to read the volumes back out of the workunit's requests, but I would be relying on accessors of the request class that this code does not use. The task already gives me its volume through getTaskObject(), with the same cast the loop makes.

For the content, a bare count such as "submit 40 requests?" would be easy to wave through and would not answer the question that matters, which is which volumes on which system. So I group by system name and list each volume with its name and its ID, the same three values the request is built from. A LinkedHashMap keeps the systems in the order in which the table first mentions them, and the volumes of each system stay in table order too, so the user can compare the text with the rows.

The list can be long, and a plain string message would make the dialog grow with it until its buttons fall off the screen. Cutting the list with "and more" would defeat the purpose of a review. A read-only text area of fixed rows and columns inside a scroll pane shows everything at a bounded size. I set the caret to position 0 so the view starts at the first system and not at the end of the text.

Take three tasks, one unchecked and one skipped, with the remaining one for volume VOL001, ID 0200, on system ZVMA. Today the workunit gets one request and is submitted immediately, and the first thing the user sees is the response. With the change the same single request is built, then the question shows "DASD Volumes: 1, z/VM Systems: 1" above a text with the heading "ZVMA (1)" and the row "VOL001, ID 0200". Yes leads to the same submitWorkunit call with the same null second argument.

Now take VOL001 on ZVMA, VOL002 on ZVMB and VOL003 on ZVMA, all due to run. The present lines send three requests in one workunit without a word about the two systems. The new lines say "DASD Volumes: 3, z/VM Systems: 2", list VOL001 and VOL003 under "ZVMA (2)", and VOL002 under "ZVMB (1)". The workunit itself keeps its requests in table order, because the grouping only feeds the text.

A refusal needs more than an early return. By that time each included row already reads "Done - Request Added" with its progress at 100, which is misleading if the workunit is thrown away. So on a refusal I walk over the remembered tasks, set their status to "Not Submitted - Cancelled by user" and put the progress back to 0. Rows that were passed over are not in the list and keep whatever they show. I avoid a status that starts with "Skipped", because the loop treats that prefix as a reason to pass a task over, and a declined task should not exclude itself from a later run.

Only YES_OPTION counts as agreement. Closing the dialog gives CLOSED_OPTION, and comparing against the one positive answer treats it as a refusal without a special case. That is also the safe direction if the dialog goes away for another reason, for instance because the frame beneath it is disposed while the question is open. I parent the dialog on the content pane, so it belongs to this frame and blocks it while the user decides.

The empty case stays as it is. The question lives inside the check on the number of requests, so a workunit without requests neither asks nor submits. That also means the remembered list has at least one entry whenever the question appears, and I do not need a text for an empty selection. I also add no null handling for the system, since building the request has already dereferenced it for every task in the list.

One cost is that the workunit is fixed while the question is open. If a volume disappears in that time, its request is still inside and goes out on a yes. That gap between building and sending exists today as well, only much shorter, and the request would then presumably fail on the server side and surface in the response. Rebuilding the workunit after the answer would mean sending something other than what was confirmed, which I consider worse.

The remaining pieces follow from this. The imports gain the collections and the two Swing classes, the text area's size becomes two constants, and the opening comment and the remarks at the submission have to mention the confirmation, since they currently describe a direct submit. The constructor keeps its signature, so the DASD volume actions class that opens this frame is unaffected. I keep the three helpers private, because the grouping and wording concern only this frame.

A test, or a manual check if the Swing parts are awkward to drive, should pin down four things. A yes submits one workunit with the same requests as before. A no and a closed dialog both submit nothing and leave every included row at progress 0 with the new status. A passed-over row is neither listed nor changed. Volumes from two interleaved systems come out under two headings with the right counts, in order of first appearance.

@@ -1,10 +1,11 @@
 /*
  * Shows a table of DASD volumes as vary online tasks and, when the user runs them, gathers one
- * vary online request per selected task into a single BTS workunit and submits it. The constructor
- * subscribes the frame to system updates and DASD volume deletions, objectChanged handles system
- * events itself and passes every other event to the superclass, and dispose drops both
- * subscriptions. performPostALLActions holds the main flow: guard checks, request building with
- * per-task progress, then submission and display of the result.
+ * vary online request per selected task into a single BTS workunit and submits it once the user has
+ * confirmed the list of volumes. The constructor subscribes the frame to system updates and DASD
+ * volume deletions, objectChanged handles system events itself and passes every other event to the
+ * superclass, and dispose drops both subscriptions. performPostALLActions holds the main flow:
+ * guard checks, request building with per-task progress, confirmation by the user, then submission
+ * and display of the result.
  */
 package com.DORTAFEN.WAVE.application.frames.VMDASDMultipleTask;
 
@@ -27,11 +28,16 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @Copyright(value = "Licensed Materials - Property of Example Vendor 5648-AE1 " +
 "(c) Copyright Example Vendor Inc. 2014, 2015, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure " +
@@ -39,6 +45,10 @@
 public class DASDVolumeMultipleTaskVaryOnlineFrame extends WAVEMultipleTaskFrame{
 
 	private static final long serialVersionUID = 1L;
+	
+	// Visible size of the volume list in the confirmation dialog; longer lists scroll.
+	private static final int CONFIRMATION_ROWS = 12;
+	private static final int CONFIRMATION_COLUMNS = 40;
 	
 	public DASDVolumeMultipleTaskVaryOnlineFrame(ImageIcon frameIcon,
 			String title, int width, int height,
@@ -103,6 +113,10 @@
 		this.setGoButtonEnabled(false);
 		
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(),"Vary online DASD volumes");
+
+		// Remembers every task that added a request, so the user can confirm exactly what the
+		// workunit contains.
+		List<AbstractMultipleTask> requestedTasks = new ArrayList<AbstractMultipleTask>();
 
 		Iterator<AbstractMultipleTask> taskI = this.taskList.iterator();
 		// Unchecked tasks (empty-key property false) and tasks whose status begins with "Skipped"
@@ -125,6 +139,7 @@
 					new BTSQueueableRequestDASDVolumeVaryOnline(tmpVolume.getSystem().getName(), tmpVolume.getID(), tmpVolume.getName(), 	workunit);
 
 			workunit.addRequest(varyReq);
+			requestedTasks.add(tmpTask);
 			tmpTask.setPropertyValue("Status", "Done - Request Added");
 			tmpTask.setProgressValue(100);
 		}
@@ -139,10 +154,16 @@
 		
 
 		/*Now, if there is any Request inside the workunit
-		we have to submit it to the BTS*/
+		we have to ask the user and then submit it to the BTS*/
 		if(workunit.getAllRequests().size() > 0){
-			// Submits only when at least one request was added; the second argument is passed as
-			// null.
+			// Without an explicit yes the workunit is dropped and the tasks say so.
+			if(!this.confirmVaryOnline(requestedTasks)){
+				this.markTasksAsNotSubmitted(requestedTasks);
+				return;
+			}
+
+			// Submits only when at least one request was added and the user confirmed; the second
+			// argument is passed as null.
 			UnifiedExternalReturnObject<VerificationResponse> subRet =
 					WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
 			// The submission result is shown to the user whatever its outcome.
@@ -153,6 +174,74 @@
 
 
 	}
+	/**
+	 * Shows the volumes that are about to be varied online, grouped by z/VM System, and asks the
+	 * user whether the workunit should be submitted.
+	 * 
+	 * @param requestedTasks the tasks that added a request to the workunit
+	 * @return true only if the user answered yes; closing the dialog counts as no
+	 */
+	private boolean confirmVaryOnline(List<AbstractMultipleTask> requestedTasks) {
+		Map<String, List<DASDVolume>> volumesBySystem = this.groupVolumesBySystem(requestedTasks);
+
+		StringBuilder volumesText = new StringBuilder();
+		for(Map.Entry<String, List<DASDVolume>> entry : volumesBySystem.entrySet()){
+			volumesText.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")\n");
+			for(DASDVolume volume : entry.getValue()){
+				volumesText.append("    " + volume.getName() + ", ID " + volume.getID() + "\n");
+			}
+		}
+
+		JTextArea volumesArea = new JTextArea(volumesText.toString(), CONFIRMATION_ROWS, CONFIRMATION_COLUMNS);
+		volumesArea.setEditable(false);
+		// Start at the first system, not at the end of the text.
+		volumesArea.setCaretPosition(0);
+
+		Object[] message = {
+				"The following DASD Volumes will be varied online.",
+				"DASD Volumes: " + requestedTasks.size() + ", z/VM Systems: " + volumesBySystem.size(),
+				new JScrollPane(volumesArea),
+				"Do you want to submit the BTS Workunit?"
+		};
+		int answer = JOptionPane.showConfirmDialog(this.getContentPane(), message,
+				"Confirm Vary Online", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Groups the volumes of the given tasks by the name of their z/VM System. Systems and volumes
+	 * keep the order in which the tasks mention them.
+	 */
+	private Map<String, List<DASDVolume>> groupVolumesBySystem(List<AbstractMultipleTask> requestedTasks) {
+		Map<String, List<DASDVolume>> volumesBySystem = new LinkedHashMap<String, List<DASDVolume>>();
+
+		for(AbstractMultipleTask task : requestedTasks){
+			DASDVolume volume = (DASDVolume)task.getTaskObject();
+			String systemName = volume.getSystem().getName();
+
+			List<DASDVolume> systemVolumes = volumesBySystem.get(systemName);
+			if(systemVolumes == null){
+				systemVolumes = new ArrayList<DASDVolume>();
+				volumesBySystem.put(systemName, systemVolumes);
+			}
+			systemVolumes.add(volume);
+		}
+
+		return volumesBySystem;
+	}
+
+	/**
+	 * Replaces the "Done" state of the given tasks after the user declined the submission. The
+	 * status must not begin with "Skipped", or a later run would pass the tasks over.
+	 */
+	private void markTasksAsNotSubmitted(List<AbstractMultipleTask> requestedTasks) {
+		for(AbstractMultipleTask task : requestedTasks){
+			task.setPropertyValue("Status", "Not Submitted - Cancelled by user");
+			task.setProgressValue(0);
+		}
+	}
+
 	public void objectChanged(WAVEObjectChangeDescriptor desc) {
 		
 		// If we have a system object changed, and the VM System generated the event, then check status
